The guide-draft editor tests only prove part of the draft contract. The kept-draft test types a title and checks that it survives leaving and reopening the page. The chosen category and the paragraph text could be lost without any test noticing. The submit test never checks that the title reaches the server. Nothing checks the other half of "keep the unsent draft": once a draft is sent, reopening the editor should start empty rather than show the old draft. I want these cases covered so the editor's draft-keeping behaviour is pinned down in both directions.

The file has two Robolectric tests for the editor that opens from the guides tab's action button. The submit test types a title, picks the "副本" category chip, writes a paragraph and uploads an image. It then sends the draft and inspects the record the server keeps for the first account. The kept-draft test sets only et_title to "未完成的攻略", presses back, reopens the editor and compares the title. That is the whole check, so the test name promises more than the test proves.

Today, if the editor kept the title but reset tb_category to its default label or dropped the paragraph adapter's text, unsentDraftIsKept would still pass. The submit test has a matching gap. It asserts type 22, the paragraph text "先打小怪" and the upload address inside the draft JSON, but not the title "副本攻略" that it typed first. A draft saved without its title would pass.

There is also no test for the other direction. "Keeps the unsent draft" implies that a sent draft is not kept. Suppose the editor saved its state on leaving but never cleared it after a successful send. The next guide would then open prefilled with the previous one, and no test would catch that.

The steps I need in a second and third test are the steps the submit test already spells out inline: tap tb_category and wait for the chip in fl_category, wait for et_content to be bound in recycler_view and type into it, scroll to the last adapter item and tap btn_send. Copying those blocks, with their waits, into two more tests would triple the fiddly parts. I would rather lift them into three small private helpers: chooseCategory, writeParagraph and send. The submit test then reads as its story. I keep the explanatory comments about why each wait exists, moving them onto the helpers. writeParagraph returns the RecyclerView because the submit test still needs it for the add-image tile in ll_images, and send takes it. The helpers are static because they use only their arguments and the statically imported waitFor and text.

I considered a single "fill the whole draft" helper that also uploads an image. The image step waits on me.has("uploads") and a toast, and only the submit test cares about uploads. Folding it in would make the other tests slower and couple them to the upload path. So the image stays inline in the submit test.

The kept-draft test gets a full draft: the same title as before, the "副本" category and the paragraph "先打小怪". After back and reopen it asserts all three. The title is compared as before. The tb_category label must read "副本", the same way the submit test checks the chip took effect. The et_content in the reopened recycler must read "先打小怪", fetched through waitFor because the list binds asynchronously. I also assert that me has no "drafts" entry. Leaving the page must not send anything, and the submit test's wait on me.has("drafts") implies the field starts out absent. With the present lines, an editor that resets the category shows its default label on reopen and the test still passes. With the new lines, that same editor fails on the category assertion.

The new test, sentDraftIsCleared, fills title, category and paragraph, sends, and waits until me has "drafts". It then presses back, waits for MainFragment and reopens the editor. It expects et_title to be "" and the first et_content to be "". For the input "副本攻略" / "先打小怪", the expected values on reopen are both empty strings. An editor that never clears after sending would show "副本攻略" and fail. I send without an image. The editor probably accepts a paragraph with only text, but that still has to be checked against the editor. I also assume the editor stays shown after sending, so back returns to MainFragment the same way as in the unsent case. If the editor instead closes itself on success, the back press would need to go. I don't assert the category label after the send. I don't know what the unset label reads, and inventing a string would make the test brittle.

In the submit test I add one assertion: the draft JSON contains "副本攻略". The rest of that test keeps its behaviour. The same clicks and waits happen in the same order, only now through the helpers. The comment above the JSON assertions is updated to list the title as well. No existing check is dropped or loosened.

A few smaller things follow. The class header says the second test calls open twice. Now two tests do, so that sentence is reworded to cover both the kept and the cleared case. assertFalse is needed for the "nothing was sent" check, so it joins the static imports. The lambdas in the helpers capture only parameters and locals that are assigned once, which are effectively final, so they compile as the inline versions did. I name the paragraph parameter content rather than text, to avoid reading confusingly next to the statically imported text.

What the suite pins down afterwards: an unsent draft survives leaving the page with its title, category and paragraph intact, and leaving does not submit it. A sent draft reaches the server with type 22, its title, its text and its image address. After sending, the editor opens empty. Each of these can fail independently, so a regression in saving, restoring or clearing the draft points at one test rather than being hidden behind a title-only comparison.

@@ -2,8 +2,9 @@
  * Covers the guide-draft editor reached from the guides tab's action button. setUp starts the
  * fixture and keeps me, the server-side record of the first account, which the tests poll for
  * uploads and drafts. open must run after setUp; it taps the action button and returns the
- * editor's view. The second test calls open twice to check that an unsent title survives leaving
- * and reopening the page.
+ * editor's view. The last two tests call open twice: one checks that an unsent draft's title,
+ * category and paragraph survive leaving and reopening the page, the other that a sent draft is
+ * not kept and the editor opens empty.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -27,6 +28,7 @@
 import static cn.com.nd.mzorkbox.AppFixture.waitFor;
 import static cn.com.nd.mzorkbox.fragment.HomeViews.homeTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A guide draft, opened by the guides page's action button. */
@@ -49,18 +51,37 @@
         return app.shown(ContributeFragment.class).getView();
     }
 
+    /** Taps the category toggle of editor v and then the chip named name. */
+    private static void chooseCategory(View v, String name) throws Exception {
+        v.findViewById(R.id.tb_category).performClick();
+        // The chip appears in fl_category only after the categories load, so the wait returns the
+        // chip view and the tap follows it.
+        waitFor(() -> text(v.findViewById(R.id.fl_category), name)).performClick();
+    }
+
+    /** Types content into the first paragraph of editor v and returns the paragraph list. */
+    private static RecyclerView writeParagraph(View v, String content) throws Exception {
+        RecyclerView rv = v.findViewById(R.id.recycler_view);
+        ((EditText) waitFor(() -> rv.findViewById(R.id.et_content))).setText(content);
+        return rv;
+    }
+
+    /** Taps the send button of the paragraph list rv. */
+    private static void send(RecyclerView rv) throws Exception {
+        // The send button is in the adapter's last item; scrolling there makes RecyclerView bind
+        // it so findViewById can reach it.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        waitFor(() -> rv.<View>findViewById(R.id.btn_send)).performClick();
+    }
+
     /** Job 58: title, a chosen category chip, a paragraph with text and an uploaded image; the server records the draft. */
     @Test
     public void draftWithImageIsSubmitted() throws Exception {
         View v = open();
         ((EditText) v.findViewById(R.id.et_title)).setText("副本攻略");
-        v.findViewById(R.id.tb_category).performClick();
-        // The chip appears in fl_category only after the categories load, so the wait returns the
-        // chip view and the tap follows it.
-        waitFor(() -> text(v.findViewById(R.id.fl_category), "副本")).performClick();
+        chooseCategory(v, "副本");
         assertEquals("副本", ((TextView) v.findViewById(R.id.tb_category)).getText().toString());
-        RecyclerView rv = v.findViewById(R.id.recycler_view);
-        ((EditText) waitFor(() -> rv.findViewById(R.id.et_content))).setText("先打小怪");
+        RecyclerView rv = writeParagraph(v, "先打小怪");
         android.view.ViewGroup images = rv.findViewById(R.id.ll_images);
         images.getChildAt(images.getChildCount() - 1).performClick(); // the paragraph's add-image tile
         // pickImage answers the picker the tile opened; the upload must then show both in me and
@@ -68,14 +89,12 @@
         app.pickImage();
         waitFor(() -> me.has("uploads"));
         waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The send button is in the adapter's last item; scrolling there makes RecyclerView bind
-        // it so findViewById can reach it.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        waitFor(() -> rv.<View>findViewById(R.id.btn_send)).performClick();
+        send(rv);
         JsonObject draft = waitFor(() -> me.has("drafts") ? me.getAsJsonArray("drafts").get(0).getAsJsonObject() : null);
-        // The server stores the draft with type 22, and its JSON must contain both the paragraph
-        // text and the uploaded image's address.
+        // The server stores the draft with type 22, and its JSON must contain the title, the
+        // paragraph text and the uploaded image's address.
         assertEquals(22, draft.get("type").getAsInt());
+        assertTrue(draft.toString().contains("副本攻略"));
         assertTrue(draft.toString().contains("先打小怪"));
         assertTrue(draft.toString().contains(me.getAsJsonArray("uploads").get(0).getAsString()));
     }
@@ -83,11 +102,37 @@
     /** Job 58: leaving the page keeps the unsent draft; opening it again shows it. */
     @Test
     public void unsentDraftIsKept() throws Exception {
-        ((EditText) open().findViewById(R.id.et_title)).setText("未完成的攻略");
+        View v = open();
+        ((EditText) v.findViewById(R.id.et_title)).setText("未完成的攻略");
+        chooseCategory(v, "副本");
+        writeParagraph(v, "先打小怪");
         // Back returns to MainFragment without sending; opening the editor again must show the
-        // kept title.
+        // kept title, category and paragraph.
         app.activity.onBackPressed();
         app.shown(MainFragment.class);
-        assertEquals("未完成的攻略", ((EditText) open().findViewById(R.id.et_title)).getText().toString());
+        assertFalse(me.has("drafts"));
+        View again = open();
+        assertEquals("未完成的攻略", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("副本", ((TextView) again.findViewById(R.id.tb_category)).getText().toString());
+        RecyclerView rv = again.findViewById(R.id.recycler_view);
+        assertEquals("先打小怪", ((EditText) waitFor(() -> rv.findViewById(R.id.et_content))).getText().toString());
+    }
+
+    /** Job 58: a sent draft is not kept; opening the editor again starts empty. */
+    @Test
+    public void sentDraftIsCleared() throws Exception {
+        View v = open();
+        ((EditText) v.findViewById(R.id.et_title)).setText("副本攻略");
+        chooseCategory(v, "副本");
+        send(writeParagraph(v, "先打小怪"));
+        waitFor(() -> me.has("drafts"));
+        // Once the server has the draft, leaving and reopening must show neither its title nor
+        // its paragraph.
+        app.activity.onBackPressed();
+        app.shown(MainFragment.class);
+        View again = open();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        RecyclerView rv = again.findViewById(R.id.recycler_view);
+        assertEquals("", ((EditText) waitFor(() -> rv.findViewById(R.id.et_content))).getText().toString());
     }
 }
